Other screens and notifications can bring the main tab screen forward, but they cannot choose which tab it shows. A caller that wants to show the messages or the user's own page has no way to ask for it. Launching the main screen with a "tab" string extra ("home", "square", "event" or "mine") should open that tab, both on first launch and when the screen is already running.

Today the screen opens on whichever tab the TabHost starts with, and onCreate reads only the "goCamera" extra before building the tabs with initTab(). When the activity is already running, onNewIntent reads just two flags. With "upload" it calls setCurrentTabByTag("home") and hands the UploadTask to the home activity. With "exit" it calls PXUtil.exit. Any other information in the intent is ignored. So an intent carrying tab="event" leaves the user on the tab they were on, whether the activity is new or reused. For anything that reports unread events, that is the wrong screen.

The TabHost already knows its tabs by tag, and onNewIntent already switches tabs with setCurrentTabByTag. So I will use the same call and read a plain string extra named "tab", in the same style as the existing "upload", "exit" and "goCamera" literals. One private helper will read the extra and switch. onCreate will call it with getIntent() right after initTab(), because before that the tags do not exist. onNewIntent will call it with the incoming intent. I want the tag names themselves to be the public contract, and not numeric indexes. The tab order could change, while "event" keeps its meaning. The camera tab is probably only a placeholder under the publish button, so landing on it would show nothing useful. For that reason the helper accepts only "home", "square", "event" and "mine".

Edge cases. A missing extra, or a null intent, must do nothing, so callers that pass nothing today see no change. An unknown tag, including "camera", is ignored rather than passed to setCurrentTabByTag, so an odd value cannot leave the host on a strange tab. In onNewIntent the existing flags should win. If "upload" is set, the code already forces "home" and then casts the current activity to MZHomeTab. Switching away first would risk that cast failing, so tab selection runs only when neither "upload" nor "exit" is set. It sits in an else branch after the exit check, guarded by !upload. If "exit" is set, the process is going away and switching is pointless. In onCreate the call sits inside the existing try block, and a valid tag will not throw there.

Two examples. An intent with tab="event" and no other extras, delivered to the running activity: today the current tab stays as it is; with the change the event tab is shown. An intent with tab="event" and upload=true: today the screen goes to "home" and adds the task; with the change the result is exactly the same, because the tab request is skipped.

A test should check several cases. Delivering tab="mine" through onNewIntent should make getCurrentTabTag() return "mine". Starting the activity with tab="square" should show "square" right after creation. tab="camera" and tab="bogus" should leave the current tab unchanged. With upload=true, "home" should still win. Existing callers that send no "tab" extra need no change.

@@ -80,6 +80,7 @@
 			init();
 			findView();
 			initTab();
+			switchToRequestedTab(getIntent());
 			this.vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
 			this.setEventCountState();
 			this.createUpdateDialog(this.system.userInitInfo);
@@ -351,6 +352,25 @@
 		}	
 		if(exit == true){
 			PXUtil.exit(this, false);
+		}else if(!upload){
+			switchToRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * 根据intent中的tab参数切换到指定标签页，只接受有内容的标签，camera占位标签忽略
+	 * */
+	private void switchToRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra("tab");
+		if (requested == null) {
+			return;
+		}
+		if (requested.equals("home") || requested.equals("square")
+				|| requested.equals("event") || requested.equals("mine")) {
+			this.tabHost.setCurrentTabByTag(requested);
 		}
 	}
 
